Code that caches a slot number can read and write a variable by slot, but it cannot ask whether this instance currently holds a value there, or clear it, without going back to the string key. readValue and readDouble report an unwritten slot as zero, so "absent" and "zero" look the same. Removing needs a name lookup, and for a double it allocates a boxed value only to throw it away. Slot holders should be able to test and clear a slot directly, as cheaply as they already read and write one, and the Map methods should keep behaving exactly as they do now.

SlotMap splits its API in two. The Map side (get, containsKey, put, remove) resolves a String through peek on every call. The slot side (readDouble, writeDouble, readValue, writeValue) lets callers that resolved a name once with slot() index the arrays directly. The compiled nodes and bound animations work like that: they keep an int slot and call readDouble or writeDouble on it. The slot side only covers reading and writing, though. Presence and removal exist only on the Map side.

This matters because the typed reads hide absence. readDouble returns 0 for an ABSENT slot and for a slot beyond capacity. readValue returns a fresh FastDouble(0) where get would return null. A slot holder that needs to know whether a variable was ever assigned, for instance to fall back to a default only when nothing was set, has to call names back into strings or go through containsKey(String), which does a ConcurrentHashMap lookup. Removing is worse. remove(Object) peeks the key and then calls get(key) to build its return value. For a DOUBLE slot, get runs box(), which allocates a FastDouble, caches it in objects and flips the kind to OBJECT, all right before the slot is cleared. Take a slot written with writeDouble(s, 2.5): removing it by name today costs two hash lookups plus one boxed 2.5 that nobody may look at.

I plan to add two public slot-level methods beside writeValue. containsSlot(int) reports whether kinds[slot] is not ABSENT. removeSlot(int) empties the slot and returns whether anything was there. It returns a boolean, not the previous MoValue, because producing a MoValue for a double slot is exactly the boxing I want to avoid. A caller that needs the old value can call readValue first. These names follow the readX/writeX style without clashing with the Map's own containsKey/remove overloads. An overload like remove(int) would be a trap next to remove(Object), because autoboxing makes the call target easy to misread.

The bounds check already sits in containsKey: slot >= 0, slot < kinds.length, kind not ABSENT. I move it into containsSlot, and containsKey becomes containsSlot(peek(key)). That works because peek returns -1 for null, non-String and unknown keys, and containsSlot rejects negative slots. The slot API also gets a guard against negative input, which readDouble lacks. A stray -1 there would throw ArrayIndexOutOfBoundsException, but containsSlot(-1) simply answers false, and removeSlot(-1) does too.

The body of removeSlot is what remove(Object) does today after fetching previous. It sets the kind to ABSENT and nulls objects[slot]. It leaves doubles[slot] as it is, since that value is ignored while ABSENT and overwritten by the next writeDouble. Then it swap-removes the slot from used so used[0..size) stays dense and free of duplicates. remove(Object) becomes: peek, return null if !containsSlot, fetch previous through get, then delegate to removeSlot. Its result is unchanged. For a double slot it still returns the cached box from get, and a missing key still gives null. Order of used after a removal is unchanged too, because the same last-into-gap swap runs. The comments about doubles being left alone and about the swap changing iteration order move with the code, so they stay true.

Edge cases. removeSlot on a slot that was boxed by an earlier get has kind OBJECT and a FastDouble in objects. Both are cleared, the same as today. Calling removeSlot twice returns true, then false, and size drops only once, because the second call fails containsSlot before touching used. A slot beyond this instance's capacity that was assigned globally by another instance is absent here, so both methods report false without growing the arrays. That matters because ensure would otherwise allocate for a read-only question. Iteration is unaffected. The entry iterator's remove still goes through remove(names[last]), and its snapshot copy of used already tolerates removals.

Example: with slot s for "anim_time", writeDouble(s, 2.5) gives size 1. Today containsKey("anim_time") is true, and remove("anim_time") returns a FastDouble holding 2.5 and leaves size 0. With the change, containsSlot(s) is true. removeSlot(s) returns true, leaves size 0 and allocates nothing. A following readValue(s) gives FastDouble(0), and containsSlot(s) is now false, which finally separates this case from a stored zero. writeDouble(s, 0) followed by containsSlot(s) gives true.

A test should check that containsSlot agrees with containsKey for written, removed, cleared and never-assigned names, and that containsSlot(-1) is false. It should check that removeSlot returns true then false, that size and iteration reflect the removal, and that a double slot removed this way is never boxed. Since objects is private, the practical check for the last point is that the Map-side remove still returns the same previous values as before. The header comment listing the slot-level entry points should mention the two new methods.

@@ -2,7 +2,8 @@
  * Maps variable names to values for a MoLang runtime. Each name is turned into a process-wide
  * integer slot, and values are stored in per-instance arrays indexed by that slot. The static
  * slot() assigns slots, and callers that keep a slot use
- * readDouble/writeDouble/readValue/writeValue directly. The Map methods look the slot up from the
+ * readDouble/writeDouble/readValue/writeValue directly, and containsSlot/removeSlot to test or
+ * empty a slot without a name lookup. The Map methods look the slot up from the
  * String key on every call. The kinds array decides whether objects or doubles is live for a slot,
  * and used lists occupied slots so size, clear and iteration cost only what this instance holds.
  * Instances share only the static name table, and no instance method synchronizes.
@@ -183,6 +184,39 @@
         objects[slot] = value; // doubles[slot] is never read while kinds != DOUBLE
     }
 
+    /**
+     * Whether this instance holds a value in {@code slot}. Unlike the typed reads, which report an
+     * empty slot as 0, this tells an absent variable apart from a stored zero.
+     */
+    public boolean containsSlot(int slot) {
+        // Negative slots and slots beyond capacity were never written here, so they are absent;
+        // the arrays are not grown just to answer.
+        return slot >= 0 && slot < kinds.length && kinds[slot] != ABSENT;
+    }
+
+    /**
+     * Typed remove: empties {@code slot} without a name lookup and without boxing a double.
+     * Returns whether a value was present.
+     */
+    public boolean removeSlot(int slot) {
+        if (!containsSlot(slot)) {
+            return false;
+        }
+        // doubles[slot] is left as it is; it is ignored while the kind is ABSENT and overwritten
+        // by the next writeDouble.
+        kinds[slot] = ABSENT;
+        objects[slot] = null; // drop the old object so it doesn't linger
+        // A linear scan over used; moving the last entry into the gap keeps used dense but changes
+        // iteration order.
+        for (int i = 0; i < size; i++) { // swap-remove
+            if (used[i] == slot) {
+                used[i] = used[--size];
+                break;
+            }
+        }
+        return true;
+    }
+
     /** Materialize a double slot as a {@link MoValue} (one box, then cached as the object form). */
     private MoValue box(int slot) {
         DoubleValue v = new FastDouble(doubles[slot]);
@@ -214,8 +248,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int slot = peek(key);
-        return slot >= 0 && slot < kinds.length && kinds[slot] != ABSENT;
+        // peek gives -1 for unknown or non-String keys, which containsSlot reports as absent.
+        return containsSlot(peek(key));
     }
 
     @Override
@@ -239,23 +273,12 @@
     @Override
     public MoValue remove(Object key) {
         int slot = peek(key);
-        if (slot < 0 || slot >= kinds.length || kinds[slot] == ABSENT) {
+        if (!containsSlot(slot)) {
             return null;
         }
-        // Fetched before kinds is cleared, because get returns null once the slot is ABSENT.
+        // Fetched before the slot is emptied, because get returns null once the slot is ABSENT.
         MoValue previous = get(key);
-        // doubles[slot] is left as it is; it is ignored while the kind is ABSENT and overwritten
-        // by the next writeDouble.
-        kinds[slot] = ABSENT;
-        objects[slot] = null; // drop the old object so it doesn't linger
-        // A linear scan over used; moving the last entry into the gap keeps used dense but changes
-        // iteration order.
-        for (int i = 0; i < size; i++) { // swap-remove
-            if (used[i] == slot) {
-                used[i] = used[--size];
-                break;
-            }
-        }
+        removeSlot(slot);
         return previous;
     }
 
